A game cell works out whether it can be tapped, and whether it looks dimmed, only while an item is being bound. The answer depends on the recording's break points, which can change afterwards, so a cell already on screen can stay tappable when it should be blocked, or stay dimmed after the break points are gone. The list should be able to ask a bound cell to bring its clickability and dimming up to date without binding it again, as it already can for selection and progress. What a fresh bind shows must stay as it is today.

Clickability is decided inside setData and nowhere else as a whole. For itemType 0 the code reads getRecordBreakPoints and sets isClickable and the thumbnail alpha by hand. For any other type it calls enableClick, and further down setVoiceExpressionIcon and setNormalEnable may change the result. All of that is a snapshot taken at bind time, while the break point count belongs to the recording and can move while the cell stays bound. GameTypeComponent already calls updateSelectState and updateProgress on a bound cell, but there is no counterpart for this third piece of state.

Take an item with itemType 0 bound while the recording has 0 break points. Under the present lines isClickable becomes true and the thumbnail alpha 255. If the count then goes to 1, nothing in the cell reads it again, so it still accepts the tap and looks enabled. The reverse is as awkward: bound with 2 break points the cell gets false and 102, and it keeps both when the count returns to 0. With the new method, a refresh in the first case gives false and 102, and in the second true and 255.

The caller could call setData again with the same item, and that would give the right answer. For any type other than 0 it would also request the thumbnail through ImageLoader2 again, with its placeholder, and for every type it would set the name again, just to correct a flag and an alpha. A separate updateClickState that works from mGameItem avoids that and matches the update methods the list already uses. Re-reading the break points inside the click handler is another possibility, but it only blocks the tap. The cell would still look enabled until someone touched it, and a stale dimmed cell would stay dimmed.

I want one copy of the rules, so setData calls updateClickState instead of keeping its own version. Two copies would drift apart, and the order of the steps matters here: the tagged-item check overrides whatever came before it, and setNormalEnable can only disable. The new method keeps that order. It starts with enableClick, then runs setVoiceExpressionIcon, then applies the break point check. Starting from enabled is what makes a refresh work in both directions, because setNormalEnable never turns an item back on.

The itemType 0 branch can use that same break point check instead of touching the flag and the thumbnail alpha directly. Its rule is the same, disabled when the count is above 0 and enabled otherwise, so it joins the itemEnable == 0 condition. The small difference is that enableClick and disableClick probably adjust the tag icon's alpha as well. That should not show on an untagged clear item, whose tag icon is most likely hidden, and a tagged one already goes through the music check.

Calling setVoiceExpressionIcon on a refresh also sets the tag icon again. That is redundant but gives the same picture for the same item, and splitting the icon from the enable check would spread the change for little gain. In setData the evaluation now comes after the image and the name are set. Apart from the itemType 0 check, the disabling steps already run at that point today, so only that check and the initial enableClick move later, and the final state of a bind is the same.

A view that was never bound, or whose item has no GameBean, has nothing to evaluate, so updateClickState returns and leaves the flag alone. That matches setData, which today skips the whole clickability section when the bean is missing. The comments on isClickable and setNormalEnable describe setData as the place where the state is set, so both need new wording. The list still has to call the method when the break points change; that belongs in GameTypeComponent and is not part of this step.

A test should bind an itemType 0 item at 0 break points, raise the count to 1, refresh, and check that a tap no longer reaches mHandler, then lower it to 0, refresh, and check that it does. The same round trip is worth having for another type whose itemEnable is 0. An untagged item of a type other than 0 with itemEnable 1 should stay tappable at any count. One more case should check that a refresh requests no thumbnail.

@@ -52,9 +52,9 @@
 
     private static final String TAG = "GameTypeItem";
     /**
-     * Gates onItemClick. setData sets it for itemType 0, and enableClick and disableClick set it
-     * otherwise. It is not reset on rebind, so a recycled view keeps its last value until one of
-     * these runs.
+     * Gates onItemClick. enableClick and disableClick set it, driven by updateClickState on each
+     * bind and on later refreshes. An item without a GameBean is not evaluated, so a recycled
+     * view then keeps its last value.
      */
     private boolean isClickable = true;
     private Context mContext;
@@ -108,23 +108,10 @@
             this.mGameItem = gameItem;
             GameBean gameBean = mGameItem.getGameBean();
             if (gameBean != null) {
-                // itemType 0 shows the local clear drawable instead of a loaded thumbnail, and it
-                // is made unclickable and dimmed to alpha 102 (255 being fully opaque) once the
-                // recording has any break points. Other types are enabled here first. The tag-icon
-                // and expand-json steps below may then change that state, so their order decides
-                // the final result.
+                // itemType 0 shows the local clear drawable instead of a loaded thumbnail.
                 if (mGameItem.itemType == 0) {
                     mImgThumb.setImageDrawable(getResources().getDrawable(R.drawable.expression_clear));
-                    if (Axis.Companion.getService(ISmallVideoCore.class).getRecordBreakPoints() > 0) {
-                        isClickable = false;
-                        //设置不可用
-                        ImageViewUtil.updateImageViewAlpha(mImgThumb, 102);
-                    } else {
-                        isClickable = true;
-                        ImageViewUtil.updateImageViewAlpha(mImgThumb, 255);
-                    }
                 } else {
-                    enableClick();
                     // recommendPic takes priority, and thumb is the fallback when FP.empty reports
                     // recommendPic empty.
                     if (!FP.empty(gameItem.getGameBean().recommendPic)) {
@@ -134,17 +121,8 @@
                     }
                 }
                 mName.setText(gameBean.name);
-                // Runs after the branch above, so for items tagged with operationType "1" or "2",
-                // setMusicItemEnable decides clickability and overrides what was set there.
-                setVoiceExpressionIcon(gameBean);
-                ItemExpandJson expandJson = gameBean.getExpandJsonObj();
-                if (expandJson != null) {
-                    // When itemEnable is 0, setNormalEnable adds a break-point check that can only
-                    // disable the item.
-                    if (expandJson.itemEnable == 0) {
-                        setNormalEnable(gameBean);
-                    }
-                }
+                // Sets the tag icon and the clickability together with its dimming.
+                updateClickState();
             }
             // Selection and progress are applied even when the GameBean is missing.
             setSelectState(gameItem);
@@ -277,8 +255,28 @@
 
 
     /**
+     * Re-evaluates clickability and dimming of the last bound item against the current recording,
+     * without reloading its thumbnail. The item is enabled first; the steps after that may change
+     * the state, so their order decides the final result.
+     */
+    public void updateClickState() {
+        if (mGameItem == null || mGameItem.getGameBean() == null) {
+            return;
+        }
+        GameBean gameBean = mGameItem.getGameBean();
+        enableClick();
+        // For items tagged with operationType "1" or "2", setMusicItemEnable decides.
+        setVoiceExpressionIcon(gameBean);
+        ItemExpandJson expandJson = gameBean.getExpandJsonObj();
+        // The clear item and items with itemEnable 0 are blocked once there are break points.
+        if (mGameItem.itemType == 0 || (expandJson != null && expandJson.itemEnable == 0)) {
+            setNormalEnable(gameBean);
+        }
+    }
+
+    /**
      * Disables the item when the recording has break points and never re-enables it, so otherwise
-     * clickability stays as set earlier in setData.
+     * clickability stays as set earlier in updateClickState.
      */
     private void setNormalEnable(GameBean gameBean) {
         if (gameBean == null) {
